The scorecard only shows raw stroke totals for each player. During a round that is not finished, a total like 10 says nothing about how the player is doing. Golfers read their score against par ("+1", "E", "-2"), counting only the holes they have actually played. That figure should appear next to each player's total on screen and as its own row in the shared PDF. Resetting the card should also clear the totals so no figure from the deleted rounds stays behind. The stored scores and the existing totals must not change.

Today each player's label is filled in two places, and both write a bare integer. setServerData takes the sums from calculateTotalsInitial, which works over the loaded round lists, and writes them with String.valueOf. calcualteTotal walks table rows 3 onward, parses each cell's TextView text, skips anything that does not parse and writes the four sums the same way. Neither looks at par. The PDF behaves the same way: createTable adds a "Total" row with round0Total to round3Total and a stroke-column sum, and nothing compares a round with the course.

The par data is already loaded. setParValues puts field 1 of each CSV record into storkeValues and adds the same value into parTotal, which parTotalTv shows. In the PDF, storkeValues is also what lands in the third column, and the header for that column says "Par". So storkeValues, indexed by column, is the per-hole par that the rest of the screen already treats as par. I will compare each score with storkeValues.get(col) and will not touch the oddly named parValues list.

Comparing a round total with the whole parTotal would be simpler, but it is wrong for the case that matters most. After four holes of an eighteen-hole course the player would look dozens under par. The useful number is the sum of (score minus par) over only those holes that hold an integer score. A round with no scored holes has no meaningful figure at all, so the computation must be able to report "nothing played" separately from "level par".

I will write this as three small private helpers so the screen and the PDF share one definition. The first, relativeToPar, takes a list of cell strings and returns an Integer. It returns null when no entry parses, and otherwise returns the summed difference. It stops at the shorter of the score list and storkeValues, because setParValues can leave storkeValues short when a record has fewer fields. It skips a hole it has no par for rather than throwing. It catches NumberFormatException per entry, just as calculateTotalsInitial does, so "", "x" and null entries are all skipped. I do not trim the text. calcualteTotal parses the untrimmed TextView text, and the total and the distance from par should accept exactly the same cells. The second helper, formatToPar, writes the distance the way golfers read it: "E" for zero, a leading "+" for over, and the plain negative number for under. Null becomes "-", the dash the PDF already uses for empty cells. The third helper, totalLabel, gives the label text: the plain total when nothing is played, otherwise the total followed by the bracketed distance.

Take par values 4, 5, 3, 4 and a round of "4", "6", "", "". Today the label reads "10". With the new code the two played holes give 0 and +1, so it reads "10 (+1)". A round of "3", "4", "3", "4" totals 14 in both versions, and the label becomes "14 (-2)". A round with every cell blank stays "0", because relativeToPar returns null and totalLabel falls back to the bare number. So a fresh card looks the same as it does now.

In setServerData the four setText calls change to go through totalLabel, pairing calcualteTotal.get(i) with allPlayers.get(i). setServerData only runs when allPlayers holds the four lists, and relativeToPar tolerates a null list, so a null entry that the row loop skips cannot break the label. The sums themselves still come from calculateTotalsInitial, unchanged.

In calcualteTotal I collect each row's cell texts into a list alongside the running total, then build the labels from the total and that list. I considered reading allPlayers instead, since saveData rebuilds it just before the Enter listener calls calcualteTotal. But setData trims the text while calcualteTotal does not, and calcualteTotal should not depend on saveData having run first. Collecting the texts in the same loop keeps the method self-contained. The returned list of totals is unchanged, so any use of the return value still gets plain sums. I am also updating the method comment so it no longer says it writes only the totals.

For the PDF, the totals row stays as it is and a "To Par" row follows it. It must add exactly seven cells or iText will shift every later cell. So it adds the "To Par" label, two "-" cells under the stroke-index and par columns, and one formatted cell per round, all in smallBoldred like the totals row. The rounds come from the same round0Array to round3Array that createTable already reads back from the store. For a round that was never saved, the store probably returns an empty list, and relativeToPar then gives null and the cell shows "-". The example above would show "+1" and "-2" in that row, and "-" for an empty round. I am extending the createTable comment, which currently says only that each hole row adds exactly seven cells, to mention the new row.

There is one more case. resetScoreCard deletes the four rounds, rebuilds the grid and calls setServerData only when the "round3" list is non-empty. Right after a delete it is empty, so the player labels are never rewritten and keep showing the old totals. Today that is a stale number. With this feature it would be a stale "(+3)" describing a round that no longer exists. So the reset runnable now calls calcualteTotal in the else branch. That runs over freshly inflated, blank score rows and writes "0" to all four labels. The runnable runs immediately on the UI thread after createNoofRowsCols, so rows 3 to 6 exist and the get(0) to get(3) calls are safe. I am also adjusting the reset comment so it says the labels are recomputed.

I am leaving onCreate's identical runnable alone. On first open the labels have no stale value to clear, and changing it would alter the initial screen for no reason. The stored format is also untouched: saveData still writes the same trimmed strings under "round0" to "round3". The distance from par is derived only for display and is never saved.

A test should pin down the helpers. With storkeValues 4, 5, 3, 4, relativeToPar of ["4","6","",""] is 1, of ["3","4","3","4"] is -2, of ["", "x", null] is null, and of a list longer than storkeValues ignores the extra entries. formatToPar should give "E", "+1", "-2" and "-" for 0, 1, -2 and null. On the screen side, entering a score and pressing Enter should turn a label from "0" into, for example, "4 (E)" on a par-4 first hole. After a confirmed reset, all four labels should read "0".

@@ -257,10 +257,10 @@
 		// calcualteTotal, which reads the views.
 		ArrayList<Integer> calcualteTotal = calculateTotalsInitial();
 		parTotalTv.setText(String.valueOf(parTotal));
-		player1total.setText(String.valueOf(calcualteTotal.get(0)));
-		player2total.setText(String.valueOf(calcualteTotal.get(1)));
-		player3total.setText(String.valueOf(calcualteTotal.get(2)));
-		player4total.setText(String.valueOf(calcualteTotal.get(3)));
+		player1total.setText(totalLabel(calcualteTotal.get(0), allPlayers.get(0)));
+		player2total.setText(totalLabel(calcualteTotal.get(1), allPlayers.get(1)));
+		player3total.setText(totalLabel(calcualteTotal.get(2), allPlayers.get(2)));
+		player4total.setText(totalLabel(calcualteTotal.get(3), allPlayers.get(3)));
 	}
 
 	/**
@@ -354,6 +354,51 @@
 	}
 
 	/**
+	 * Returns how far a round stands from par over the holes played so far, or null when no entry
+	 * in the list is an integer score. The score at column col is compared with
+	 * storkeValues.get(col), the same values summed into parTotal; columns past the end of
+	 * storkeValues are skipped. For example ["4","6","",""] against 4, 5, 3, 4 gives 1, because
+	 * only the first two holes count.
+	 */
+	private Integer relativeToPar(List<String> scores) {
+		if(scores==null || storkeValues==null) return null;
+		int diff = 0;
+		int played = 0;
+		for(int col=0;col<scores.size() && col<storkeValues.size();col++){
+			try{
+				int score = Integer.parseInt(scores.get(col));
+				diff += score - storkeValues.get(col);
+				played++;
+			}catch(NumberFormatException nfe){
+
+			}
+		}
+		if(played==0) return null;
+		return diff;
+	}
+
+	/**
+	 * Writes a distance from par the way golfers read it: "E" when level, "+3" over and "-2"
+	 * under. Null, meaning no hole is scored, gives "-".
+	 */
+	private String formatToPar(Integer diff) {
+		if(diff==null) return "-";
+		if(diff==0) return "E";
+		if(diff>0) return "+"+diff;
+		return String.valueOf(diff);
+	}
+
+	/**
+	 * Label text for a round total: the total alone while no hole is scored, otherwise the total
+	 * followed by its distance from par in brackets, for example "10 (+1)".
+	 */
+	private String totalLabel(int total, List<String> scores) {
+		Integer diff = relativeToPar(scores);
+		if(diff==null) return String.valueOf(total);
+		return total+" ("+formatToPar(diff)+")";
+	}
+
+	/**
 	 * Replaces allPlayers with new lists built from the trimmed TextView text of rows 3 onward,
 	 * and returns that same field. An open cell's EditText is not read, so its text must first be
 	 * copied to its TextView.
@@ -376,27 +421,35 @@
 
 	/**
 	 * Sums each round row from the views, skipping cells whose text is not an integer, and writes
-	 * the four totals to the labels. It needs at least four rows after the headers.
+	 * the four totals to the labels, each followed by its distance from par once a hole in that
+	 * row is scored. It needs at least four rows after the headers. The returned totals stay plain
+	 * sums.
 	 */
 	private ArrayList<Integer> calcualteTotal() {
 		ArrayList<Integer> calTotal = new ArrayList<Integer>();
+		// The cell texts of each row are kept so the distance from par is worked out from the
+		// same text that was summed.
+		ArrayList<ArrayList<String>> rowScores = new ArrayList<ArrayList<String>>();
 		for(int row=3;row<tl.getChildCount();row++){
 			int total = 0;
+			ArrayList<String> scores = new ArrayList<String>();
 			TableRow tableRow = (TableRow) tl.getChildAt(row);
 			for(int col=0;col<tableRow.getChildCount();col++){
 				FrameLayout frameLayout = (FrameLayout) tableRow.getChildAt(col);
 				TextView button = (TextView) frameLayout.findViewById(R.id.button1);
 				EditText  editText = (EditText) frameLayout.findViewById(R.id.edit1);
+				scores.add(button.getText().toString());
 				try{
 					total+=Integer.parseInt(button.getText().toString());
 				}catch(NumberFormatException nfe){}
 			}
 			calTotal.add(total);
-		}
-		player1total.setText(String.valueOf(calTotal.get(0)));
-		player2total.setText(String.valueOf(calTotal.get(1)));
-		player3total.setText(String.valueOf(calTotal.get(2)));
-		player4total.setText(String.valueOf(calTotal.get(3)));
+			rowScores.add(scores);
+		}
+		player1total.setText(totalLabel(calTotal.get(0), rowScores.get(0)));
+		player2total.setText(totalLabel(calTotal.get(1), rowScores.get(1)));
+		player3total.setText(totalLabel(calTotal.get(2), rowScores.get(2)));
+		player4total.setText(totalLabel(calTotal.get(3), rowScores.get(3)));
 		return calTotal;
 	}
 	
@@ -789,8 +842,10 @@
 
 	/**
 	 * Deletes the stored names and all four rounds, reloads the names (getName inserts a fresh
-	 * default row), then clears and rebuilds the grid in the same order as onCreate. Any exception
-	 * is only printed, which can leave the grid partly rebuilt.
+	 * default row), then clears and rebuilds the grid in the same order as onCreate. When no
+	 * rounds are left, the total labels are recomputed from the blank rows so no total or par
+	 * figure of the deleted rounds remains. Any exception is only printed, which can leave the
+	 * grid partly rebuilt.
 	 */
 	private void resetScoreCard() {
 		try{
@@ -835,6 +890,9 @@
 					setParValuesData(holeNumbers,parValues,storkeValues);
 					parTotalTv.setText(String.valueOf(parTotal));
 					if(allPlayers.size()>0) setServerData();
+					// Without stored rounds the score rows are blank, so the labels are recomputed
+					// from them rather than keeping the figures of the deleted rounds.
+					else calcualteTotal();
 					setListener(tl);
 				}
 			});
@@ -905,7 +963,9 @@
 	 * Builds a seven-column table: hole, two value columns and four rounds. The header row is
 	 * added only when getName returns names; without them, setHeaderRows(1) makes the first hole
 	 * row repeat on each page instead. Each hole row adds exactly seven cells, so the columns stay
-	 * aligned. Scores are read again from the store, which is why saveData runs before sharing.
+	 * aligned, and so do the totals row and the "To Par" row after it, which shows each round's
+	 * distance from par over its scored holes. Scores are read again from the store, which is why
+	 * saveData runs before sharing.
 	 */
 	private void createTable(Paragraph subCatPart) throws BadElementException {
 		PdfPTable table = new PdfPTable(7);
@@ -1094,6 +1154,27 @@
 		PdfPCell round3Total1 = new PdfPCell(new Phrase("" + round3Total,smallBoldred));
 		round3Total1.setHorizontalAlignment(Element.ALIGN_CENTER);
 	    table.addCell(round3Total1);
+		// A last row gives each round's distance from par over the holes it has scores for, so a
+		// round still in progress is measured only against the par of the holes already played.
+		PdfPCell toPar = new PdfPCell(new Phrase("To Par",smallBoldred));
+		toPar.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(toPar);
+		PdfPCell strokeIndexToPar = new PdfPCell(new Phrase("-",smallBoldred));
+		strokeIndexToPar.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(strokeIndexToPar);
+		PdfPCell parToPar = new PdfPCell(new Phrase("-",smallBoldred));
+		parToPar.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(parToPar);
+		ArrayList<ArrayList<String>> rounds = new ArrayList<ArrayList<String>>();
+		rounds.add(round0Array);
+		rounds.add(round1Array);
+		rounds.add(round2Array);
+		rounds.add(round3Array);
+		for (ArrayList<String> round : rounds) {
+			PdfPCell roundToPar = new PdfPCell(new Phrase(formatToPar(relativeToPar(round)),smallBoldred));
+			roundToPar.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(roundToPar);
+		}
 		subCatPart.add(table);
 
 	}
